A response is forwarded to the engine for as long as the server keeps sending. In raw mode every chunk becomes another heap buffer, and in record mode every tagged record pushes more strings and arrays, with no ceiling at all. A caller that only expects a small answer has no way to cap how much lands on the engine heap. There should be an optional per-response byte limit, off by default, covering both the raw body and the tagged records. Passing it should end the response with a clear "Response too large" error rather than forwarding the rest.

Today the class has two ways of moving a response body into the engine. With mode not -1, parse checks the encoding byte, reads the header, discards one byte and hands the stream to pump. Pump reads into a 10240-byte array, and for every chunk it allocates an engine buffer of exactly read bytes, copies the chunk in, pushes the handle and sends event 5. It stops only at end of stream (event 6) or when cancelled is set. With mode -1, parse reads tagged records in a loop until type 5 or 6 or cancellation. Each type-2 record pushes a string and either an array or 0, and types 3 and 6 push a string. Nothing in either path looks at how much has been forwarded. A misbehaving or simply large response keeps allocating heap strings and buffers until the stream ends.

What I want is a single number per request: the largest count of body bytes the response may forward, with 0 meaning no limit so that every existing request behaves exactly as now. It is stored privately and set through a public setter that rejects negative values with IllegalArgumentException. A getter returns it, and a second getter reports how many bytes have been counted so far. The count is reset at the top of parse, so it always belongs to the current response. It covers only what comes after the response header. The encoding byte, whatever readResponse consumes and the single discarded byte in raw mode are not counted, because those belong to the protocol framing rather than to the body the caller asked for.

For raw mode the counting is exact and cheap, because pump already knows read. For record mode, parse receives a DataInputStream over the inflated stream, and the number of bytes a record takes is not handed back by readUTF. I could wrap the stream in a counting filter inside wrap, but whether parse is actually fed from wrap's result is something I would still have to check in Request. The count would also then include the header, which I want to leave out. Instead I compute each record's size from what was read. That is one byte for the type, two for the pair count of a type-2 record, and for every string the modified-UTF encoding readUTF consumed. That encoding is a two-byte length plus one byte for each char from 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, and three for everything else. A small static helper, utfSize, does that calculation, so the record count matches the inflated stream byte for byte.

The check itself goes through one private method, charge, which adds a size to the running total. It returns false once a nonzero limit is exceeded. The comparison is strictly greater than, so a response of exactly limit bytes still goes through completely. The total is a long so that a long-running raw stream cannot wrap around an int.

Where the check sits matters because of the lock discipline in this class. Every dispatch happens after Engine.dispatcher.lock, and the record loop deliberately reads its payload before taking the lock. I keep that ordering. The size is accumulated while the record is read, and the limit is tested only after the lock is taken and cancelled has been checked. On failure the code unlocks and calls fail("Response too large"), then returns. In pump the test goes after the read <= 0 check, so a clean end of stream still produces event 6 and is never counted. A chunk that would pass the limit leads to unlock, fail and return, before any buffer is allocated for it.

I route the error through fail rather than pushing the message by hand. Fail already picks the right event for the mode: 7 when mode is not -1 and 20 in record mode. It also repeats the lock-and-cancelled check itself. Because of that I release the lock before calling it. If cancelled becomes set in the short gap between unlock and fail's own lock, fail simply unlocks and returns, which is exactly the cancelled behaviour every other path has. Pushing the string directly and calling reportProgress would duplicate the event choice from fail and would break if fail's message handling ever changed.

The alternative of breaking out of the loop and treating the limit like the existing "Protocol error" default case is suggested by that code. That default case pushes a string and sets n to 6. It only exists in the record loop, though, and it would leave pump without an equivalent. Using fail gives both modes one behaviour.

Consider a raw response whose body arrives as two reads of 10240 bytes each, with the limit set to 20000. Under the present lines both chunks are pushed as buffers with event 5 each, followed by event 6 when the stream ends. Under the new lines the first chunk brings the total to 10240, which is not above 20000, and is forwarded with event 5. The second brings it to 20480, so the lock is released, fail pushes "Response too large" and event 7 follows. No buffer is allocated for the second chunk and pump returns without reading further.

In record mode, take a limit of 10 and two type-3 records carrying "hello" and "ab". The first costs 1 + 2 + 5 = 8 bytes, stays within the limit and is dispatched as event 17 with its string pushed. The second costs 1 + 2 + 2 = 5, taking the total to 13. It is dropped, and the response ends with "Response too large" and event 20. Today both records are dispatched and the loop continues until type 5 or 6. With the limit left at 0 both examples behave exactly as they do now, since charge returns true whenever limit is 0. The only difference in that case is that the counter keeps running.

There are a few edge cases to spell out. The terminating records are counted like any other, so a type-5 or type-6 record that itself crosses the limit produces the size error instead of event 19 or the server's own error string. That is consistent: the limit is about bytes taken from the stream, whatever they carry. An unknown record type costs its single type byte and still goes on to the "Protocol error" default if it fits. A type-2 record with zero or negative count has no strings in its array, but its pair count still costs two bytes because readShort consumed them. The EmptyStackException for an unmatched type 4 is untouched; that is a separate matter. Types 1, 4 and 5 carry no payload, so they cost one byte each.

The comments have to follow the code. The class header gains a sentence about the optional limit. The parse javadoc explains that the chunk or record that passes a nonzero limit is dropped and reported through fail. The pump javadoc adds the limit as a third way the loop ends. The new fields and methods get javadoc in the same style as the rest of the file. The comment about reading the payload before taking the lock stays true, because the size is computed in that same unlocked phase.

Nothing else changes for callers. Both constructors keep their signatures and the default limit is 0. The wrap and deliver methods are untouched, and the event numbers, message strings and record format the server relies on stay as they are. The only new observable behaviour appears when someone opts in through the setter.

A test should pin down that a limit of 0 forwards everything as before. It should check that a raw body of exactly limit bytes is forwarded in full and ends with event 6, and that one byte more ends with event 7 and "Response too large" without a buffer for the offending chunk. In record mode it should check that the record sizes include the two-byte UTF lengths and the pair count, including a string with a two-byte and a three-byte character, and that the error is event 20. It should also confirm that a negative argument to the setter throws and that the received count restarts at zero for each parse.

@@ -4,7 +4,8 @@
  * pushing their strings and arrays onto Engine.heap before each event. In other modes the input
  * goes through the superclass wrap and parse hands the body to pump as raw chunks. Each event is
  * sent after Engine.dispatcher.lock, and any path that then finds cancelled set unlocks and stops
- * instead.
+ * instead. An optional byte limit, off by default, ends the response through fail once the body
+ * bytes or tagged records counted after the response header exceed it.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
      * 0.
      */
     public int mode;
+    /**
+     * The largest number of body bytes forwarded before the response is stopped with "Response
+     * too large"; 0, the default, means no limit. Set through setLimit.
+     */
+    private int limit;
+    /**
+     * Body bytes counted so far by parse or pump, not including the encoding byte and the
+     * response header.
+     */
+    private long received;
     static {
         MultiME.classLoaded("cb");
     }
     /**
      * The first byte must be 1, else "Unsupported encoding" is reported and nothing more is read.
      * With mode not -1 the rest is passed on as raw data; with mode -1 tagged records are read
-     * until type 5 or 6 arrives or cancelled is set.
+     * until type 5 or 6 arrives or cancelled is set. Once a nonzero limit is passed, the chunk or
+     * record that passed it is dropped and "Response too large" is reported through fail.
      */
     public final void parse(final DataInputStream dataInputStream) throws IOException {
+        this.received = 0L;
         if (this.mode != -1) {
             if (dataInputStream.readByte() != 1) {
                 fail("Unsupported encoding");
@@ -58,9 +71,14 @@
         do {
             String s = null;
             String[] array = null;
+            // The record's size in stream bytes, starting with its type byte, is counted toward
+            // the limit.
+            long size = 1L;
             switch (n = dataInputStream.readByte()) {
                 case 2: {
                     s = dataInputStream.readUTF();
+                    // The pair count read below adds two bytes.
+                    size += utfSize(s) + 2;
                     final int count;
                     // The short counts pairs, so a value of 3 yields 6 strings; zero or a negative
                     // value leaves array null.
@@ -68,6 +86,7 @@
                         array = new String[count];
                         for (int i = 0; i < count; ++i) {
                             array[i] = dataInputStream.readUTF();
+                            size += utfSize(array[i]);
                         }
                     }
                     break;
@@ -76,6 +95,7 @@
                 case 3:
                 case 6: {
                     s = dataInputStream.readUTF();
+                    size += utfSize(s);
                     break;
                 }
             }
@@ -84,6 +104,13 @@
             Engine.dispatcher.lock();
             if (cancelled) {
                 Engine.dispatcher.unlock();
+                return;
+            }
+            // A record that takes the total past the limit is not dispatched; the error is
+            // reported through fail instead, which ends the response.
+            if (!charge(size)) {
+                Engine.dispatcher.unlock();
+                fail("Response too large");
                 return;
             }
             switch (n) {
@@ -188,7 +215,8 @@
     
     /**
      * Forwards the stream in chunks of up to 10240 bytes, one event 5 per chunk, until end of
-     * stream (event 6) or until cancelled is set.
+     * stream (event 6), until cancelled is set, or until a chunk takes the total past a nonzero
+     * limit, which is reported through fail instead of being forwarded.
      */
     public void pump(final DataInputStream dataInputStream) throws IOException {
         final byte[] array = new byte[10240];
@@ -213,6 +241,13 @@
                 this.reportProgress(6);
                 return;
             }
+            // A chunk that takes the total past the limit is dropped before any buffer is
+            // allocated, and the error is reported through fail.
+            if (!this.charge(read)) {
+                Engine.dispatcher.unlock();
+                this.fail("Response too large");
+                return;
+            }
             // Allocates an engine buffer of exactly read bytes and copies the chunk to its start
             // offset before pushing its handle.
             Engine.heap.newBuffer(read);
@@ -250,6 +285,58 @@
         }
     }
     
+    /**
+     * Sets the largest number of body bytes this response may forward; 0 removes the limit.
+     * Counting covers the raw body in pump and the tagged records in record mode, where each
+     * record counts its type byte, its strings as encoded and, for type 2, its pair count.
+     */
+    public void setLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        this.limit = limit;
+    }
+    
+    public int getLimit() {
+        return this.limit;
+    }
+    
+    /**
+     * Body bytes counted so far for the current response.
+     */
+    public long getReceived() {
+        return this.received;
+    }
+    
+    /**
+     * Adds size to the running total and returns false once the total exceeds a nonzero limit.
+     */
+    private boolean charge(final long size) {
+        this.received += size;
+        return this.limit == 0 || this.received <= this.limit;
+    }
+    
+    /**
+     * The number of bytes readUTF consumed for s: the two-byte length plus one byte for each
+     * char from 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest.
+     */
+    private static int utfSize(final String s) {
+        int size = 2;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++size;
+            }
+            else if (c > 0x07FF) {
+                size += 3;
+            }
+            else {
+                size += 2;
+            }
+        }
+        return size;
+    }
+    
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cb");
     }
